The creative tab tests only try to take one placeholder, slot 4, from the Poppa tab. A regression that made any other placeholder takeable would go unnoticed. Nor does any test check that a click leaves the placeholder in its slot; only the empty cursor is checked. Scrolling is tested in one direction only, so nothing shows that the banner and the placeholder row come back when the player scrolls up again. Nothing shows either that scrolling up while already at the top leaves the banner where it is. These cases should be covered so the tab's layout stays reliable as the player moves around in it.

The first test checks the tab's contents in two ways. It walks the nine placeholder slots and asserts that each holds the invisible placeholder with a FakeSlotIndex equal to its position. It then clicks slot 4 and asserts that the cursor is empty. That is one placeholder out of nine. If a placeholder at the edge of the row, slot 0 or slot 8, could be picked up, nothing would fail. The claim "placeholders can't be taken" is only backed for the middle slot. The empty-cursor assertion also says nothing about the slot itself. A click that consumed the placeholder, or swapped it for something else, would still leave the cursor empty.

The second test scrolls one row down and confirms that the banner moves above top + 18 and that grid(0) no longer holds a placeholder. It never scrolls back. How the banner's y is tied to the scroll offset in the reverse direction is therefore untested. A banner that drifted, or a first row that did not repopulate after scrolling up, would pass every current check. The clamp at the top is not covered either: a scroll of +1 on a fresh tab should change nothing.

The placeholder check in the first loop is the part I need again. It is the item-type test plus the FakeSlotIndex test, and it is wanted after clicks and after scrolling back. I want one helper, assertPlaceholder(index), that does both checks with the slot number in each failure message. Today assertEquals on FakeSlotIndex carries no message, so a mismatch in a loop would not say which slot failed. Adding "slot " + index there sharpens the check without loosening it. The original loop then becomes a single call per index.

For the clicks, I considered keeping slot 4 and adding slots 0 and 8 as the two edges. A loop over all nine costs no more code, and the tab promises that none of them can be taken. Each iteration clicks grid(i), asserts the cursor is empty, and calls assertPlaceholder(i), so both the cursor and the slot are checked. The assertion message gains the index so a failure points at the slot. The GrabPack click on slot 9 follows unchanged. Doing it last still works, because every placeholder click leaves the cursor empty, so the cursor is clean when slot 9 is clicked. The comment above the clicks now describes all nine rather than slot 4.

Scrolling also wants a helper. The existing test moves the mouse to guiLeft + 50, guiTop + 50 and then calls scrollMouse(-1), with a comment saying the mouse must be over the grid. The new test scrolls three times, so repeating those two lines and the caveat would be noisy. A scrollGrid(amount) helper keeps the rule about the mouse position in one place, with a comment that negative amounts scroll down. The helper takes an int and hands it to scrollMouse, as the literal -1 is handed today. It computes the mouse position from screen.getGuiTop(), which is the same value the existing test holds in top. The second test then calls scrollGrid(-1), and its comment shrinks to what the -1 does.

The new test opens the tab and first scrolls up by one. Under the current code nothing asserts what happens then. The new assertion requires the banner to stay at exactly top + 18, because the view is already at its first row. Next it scrolls down one row and checks that the banner is above top + 18, as the existing test does. Then it scrolls up one row and requires the banner back at exactly top + 18. It also runs assertPlaceholder for indices 0 through 8, so the first row holds the same nine placeholders with the same tags it started with.

Concretely, take a screen whose guiTop is 100. Fresh, the banner blits at y = 118. After scrollGrid(1) the new test still expects 118. After scrollGrid(-1) it expects something below 118, as before. After scrollGrid(1) again it expects 118 and grid(0) holding a placeholder with FakeSlotIndex 0. For the clicks, today only grid(4) is clicked. With the loop, grid(0) through grid(8) are each clicked, and each must leave the cursor empty and a placeholder with tag i in place.

One ordering question matters. Grid slot contents may be refreshed when the screen scrolls rather than when it renders. In the new test I only call assertPlaceholder after mc.renderFrame(0) has produced the frame for the banner's y, so the check holds in either case. The existing test reads grid(0) after a render too, so this matches what it already relies on.

Other parts of the program are unaffected. The helpers are private, the test class has no callers, and the banner and scroll-hand constants are untouched. No check is dropped. The SCROLL_HAND assertion in the existing scroll test remains, and the GrabPack pickup is still verified. ItemStack is still used in the tab-list loop and in the helper, so the imports stay as they are. I also extend the class comment so it mentions that the banner scrolls with the placeholder row and comes back, which the file now tests in both directions.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** J28: the Poppa creative tab: nine placeholder slots under its banner, then the mod's items; placeholders can't be taken. */
+/**
+ * J28: the Poppa creative tab: nine placeholder slots under its banner, then the mod's items; placeholders can't be taken,
+ * and the banner scrolls with the placeholder row and comes back with it.
+ */
 class CreativeTabTest extends GameTestBase {
     private static final ResourceLocation BANNER = new ResourceLocation("poppa", "textures/gui/poppa_tab_banner.png");
     private static final ResourceLocation SCROLL_HAND = new ResourceLocation("poppa", "textures/gui/scroll_hand.png");
@@ -27,9 +30,7 @@
         openPoppaTab();
         // The nine placeholders carry FakeSlotIndex 0 to 8 in their tag, in slot order.
         for (int i = 0; i < 9; i++) {
-            ItemStack stack = grid(i).m_7993_();
-            assertTrue(stack.m_150930_(ModItems.INVISIBLE_PLACEHOLDER.get()), "slot " + i);
-            assertEquals(i, stack.m_41783_().m_128451_("FakeSlotIndex"));
+            assertPlaceholder(i);
         }
         assertTrue(grid(9).m_7993_().m_150930_(ModItems.GRABPACK.get()));
         // The tab's own list is checked, not the grid, so items past the visible rows count too;
@@ -40,10 +41,13 @@
         }
         assertTrue(mc.renderFrame(0).textures().contains(BANNER));
 
-        // Slot 4 holds a placeholder; clicking it leaves nothing on the cursor, while slot 9's
-        // GrabPack can be picked up.
-        click(grid(4));
-        assertTrue(screen.m_6262_().m_142621_().m_41619_(), "a placeholder stays in its slot");
+        // Clicking any of the nine placeholders leaves nothing on the cursor and the placeholder in
+        // its slot, while slot 9's GrabPack can be picked up.
+        for (int i = 0; i < 9; i++) {
+            click(grid(i));
+            assertTrue(screen.m_6262_().m_142621_().m_41619_(), "a placeholder stays in its slot: " + i);
+            assertPlaceholder(i);
+        }
         click(grid(9));
         assertTrue(screen.m_6262_().m_142621_().m_150930_(ModItems.GRABPACK.get()));
     }
@@ -54,13 +58,29 @@
         int top = screen.getGuiTop();
         // Before any scroll the banner is drawn 18 pixels below the screen's top.
         assertEquals(top + 18, blitY(mc.renderFrame(0), BANNER));
-        // The mouse must be over the grid for the scroll of -1 to move it one row down.
-        mc.moveMouse(screen.getGuiLeft() + 50, top + 50);
-        mc.scrollMouse(-1);
+        // A scroll of -1 moves the grid one row down.
+        scrollGrid(-1);
         GuiGraphics frame = mc.renderFrame(0);
         assertTrue(blitY(frame, BANNER) < top + 18);
         assertTrue(blitY(frame, SCROLL_HAND) > top + 17);
         assertTrue(!grid(0).m_7993_().m_150930_(ModItems.INVISIBLE_PLACEHOLDER.get()), "the first row scrolled out of the grid");
+    }
+
+    @Test
+    void bannerAndPlaceholdersReturnWhenScrolledBackToTheTop() {
+        openPoppaTab();
+        int top = screen.getGuiTop();
+        // Already at the first row, scrolling up leaves the banner where it is.
+        scrollGrid(1);
+        assertEquals(top + 18, blitY(mc.renderFrame(0), BANNER));
+        scrollGrid(-1);
+        assertTrue(blitY(mc.renderFrame(0), BANNER) < top + 18);
+        // One row back up puts the banner at its starting place and the placeholders in the first row again.
+        scrollGrid(1);
+        assertEquals(top + 18, blitY(mc.renderFrame(0), BANNER));
+        for (int i = 0; i < 9; i++) {
+            assertPlaceholder(i);
+        }
     }
 
     /** A creative player presses E and picks the Poppa tab. */
@@ -76,6 +96,19 @@
         return screen.m_6262_().f_38839_.get(index);
     }
 
+    /** Checks that grid slot {@code index} holds the placeholder whose FakeSlotIndex is {@code index}. */
+    private void assertPlaceholder(int index) {
+        ItemStack stack = grid(index).m_7993_();
+        assertTrue(stack.m_150930_(ModItems.INVISIBLE_PLACEHOLDER.get()), "slot " + index);
+        assertEquals(index, stack.m_41783_().m_128451_("FakeSlotIndex"), "slot " + index);
+    }
+
+    private void scrollGrid(int amount) {
+        // The mouse must be over the grid for a scroll to move it; negative amounts scroll down.
+        mc.moveMouse(screen.getGuiLeft() + 50, screen.getGuiTop() + 50);
+        mc.scrollMouse(amount);
+    }
+
     private void click(Slot slot) {
         moveMouseTo(screen, slot);
         leftClick();
